People write a mobile number as 138 1234 5678, or paste it from an address book as +86 138-1234-5678. The string helpers only know the solid eleven digits: such input fails the mobile check, and nothing turns it into the form that passes. Nor can a screen show a number in readable groups.

Screens should be able to get the bare eleven digits from a number with blanks, hyphens or a leading +86, 0086 or 86, and to show a mobile number grouped 3-4-4. Text that is no mobile number should come back unchanged. The existing check and the masked display must keep their results.

The mobile check is a single pattern, `^1[3-9]\d{9}$`, applied to the text exactly as it arrives. That is right for a value about to be sent somewhere, but it leaves no room for how people write numbers. A blank, a hyphen or a country code makes the match fail, and there is no step that could be run beforehand to remove them.

The need has two directions. On the way in, a grouped or prefixed number has to become the eleven digits. On the way out, eleven digits in a row are hard to compare by eye, and the only phone display form here is the masked one, which hides the middle four. The two belong together: as soon as a screen shows 138 1234 5678, somebody copies that text back into a field, so whatever the display produces must be readable again.

The tempting shortcut is to loosen `mobilePhone` itself so that it ignores gaps. I decide against it. The login and phone-binding screens call it with `false` as a gate on the text they hold, and they probably send that same text on afterwards. If the gate let "138 1234 5678" through, the blanks would travel along with it. A boolean cannot hand back a cleaned value, so the cleaning has to be a separate function returning a string, and the check stays as strict as it is. I add a sentence to its comment saying so, because otherwise the next reader wonders why a spaced number is refused.

For the cleaning, `plainPhone` works in two steps. It drops runs of whitespace, no-break spaces and hyphens, then matches what is left against a pattern that allows an optional +86, 0086 or 86 in front and captures the number proper. I list the no-break space separately because Java's `\s` does not cover it by default, and it is a likely character in text copied from a formatted page. Accepting 86 without a plus is safe: the pattern is anchored at both ends, so the code only counts when a complete eleven-digit mobile number follows it. A bare mobile number starts with 1 and can never be mistaken for one with a code.

Take "+86 138-1234-5678". Today `mobilePhone` returns false for it, since the first character is not 1. With the new function the gaps go first, giving "+8613812345678", and the captured group is "13812345678", which `mobilePhone` accepts. Take "010-1234-5678" next. Without hyphens it is "01012345678", eleven digits, but it begins with 0, so the pattern does not match and the caller gets "010-1234-5678" back, hyphens included. The mobile check then refuses it just as it does now.

Returning the input untouched when it is no mobile number is deliberate. The masked display already hands back a text of the wrong length as it is, so this follows the habit of the class. It also means a screen that writes the result back into the field never mangles a half-typed number. An empty text stays empty and null becomes "", so the result can go straight into the check or into a text view.

The display form, `showSpacedPhone`, builds on the same function. It asks for the plain form, and if that passes `mobilePhone` with `false` it joins characters 0 to 3, 3 to 7 and 7 onwards with single blanks; so "13812345678" and "8613812345678" both give "138 1234 5678". Otherwise it returns what it got from `plainPhone`, which is then the original text or "". I test for a real mobile number here and not merely for a length of eleven, because a 3-4-4 grouping of arbitrary eleven-character text would be misleading.

I leave `showEncryptionPhone` alone. It decides by length, so a grouped number of thirteen characters passes through it as is; the account screens use it, and its results are not part of this need. A screen holding a grouped number can take the plain form first and mask that. No existing screen changes its behaviour through this work alone either: each one has to call the new function on its input before checking and sending, which is a separate step.

A test should pin down the three country code spellings, blanks, hyphens and a no-break space, each giving "13812345678". It should cover the refusals: a landline number, a number one digit short, and +86 followed by a number starting with 12, all returned unchanged. It should also check that the plain form of a grouped number is the number it started from, that null gives "" in both functions, and that `mobilePhone("138 1234 5678", false)` is still false.

@@ -1,9 +1,11 @@
 package com.nordetro.framework.text;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String checks and display forms used by the screens.
+ * String checks and display forms used by the screens, and the plain form of a mobile number that
+ * was typed or pasted with blanks, hyphens or a country code.
  */
 public class StringUtil {
 
@@ -11,6 +13,18 @@
      * A mainland mobile number: 11 digits, "1" then 3-9, then nine digits.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The same number behind an optional country code: +86, 0086 or 86. Group 1 is the number
+     * without the code.
+     */
+    private static final Pattern MOBILE_WITH_CODE =
+            Pattern.compile("^(?:(?:\\+|00)?86)?(1[3-9]\\d{9})$");
+
+    /**
+     * What people and address books put between the digits: blanks, no-break spaces and hyphens.
+     */
+    private static final Pattern PHONE_GAP = Pattern.compile("[\\s\\u00A0\\-]+");
 
     /**
      * A web address starting with http:// or https:// and carrying at least one character after it.
@@ -26,13 +40,28 @@
 
     /**
      * True when phone is a mobile number. An empty or null phone passes only when allowEmpty is
-     * true; every screen passes false, so an empty field never passes.
+     * true; every screen passes false, so an empty field never passes. Only the bare eleven digits
+     * pass; a number with blanks, hyphens or a country code has to go through plainPhone first.
      */
     public static boolean mobilePhone(String phone, boolean allowEmpty) {
         if (isEmpty(phone)) {
             return allowEmpty;
         }
         return MOBILE.matcher(phone).matches();
+    }
+
+    /**
+     * The bare eleven digits of a mobile number typed or pasted with blanks, hyphens or a leading
+     * +86, 0086 or 86: +86 138-1234-5678 -> 13812345678. Anything that is no mobile number is
+     * returned unchanged ("" for null), so mobilePhone still refuses it.
+     */
+    public static String plainPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String withoutGaps = PHONE_GAP.matcher(phone).replaceAll("");
+        Matcher matcher = MOBILE_WITH_CODE.matcher(withoutGaps);
+        return matcher.matches() ? matcher.group(1) : phone;
     }
 
     /**
@@ -84,4 +113,17 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /**
+     * Groups a mobile number for reading: 13812345678 -> 138 1234 5678. Takes every form that
+     * plainPhone takes, and plainPhone turns the result back into the bare digits. Anything else
+     * is returned unchanged ("" for null).
+     */
+    public static String showSpacedPhone(String phone) {
+        String plain = plainPhone(phone);
+        if (!mobilePhone(plain, false)) {
+            return plain;
+        }
+        return plain.substring(0, 3) + " " + plain.substring(3, 7) + " " + plain.substring(7);
+    }
 }
